withSearchParams can set or replace a filter by its API parameter name, but it cannot remove one. A null value, an empty search text or an unparsable number leaves the old value in place, so a screen that switches off its folder or search filter keeps narrowing the catalogue by it. Callers who hold only parameter names need a way to say which filters should go back to unset in the same call that applies the new parameters. A usable new value for the same name should still win. Calls that do not ask for any removal must give exactly the results they give today.

withSearchParams builds a copy of the request in which every field that has an API key there follows the same pattern: a typed parser reads the API key, and the elvis operator falls back to the current field. The parser returns null both when the key is absent and when its value is unusable. In either case the fallback keeps what the request already holds.

That pattern suits adding filters step by step, but it makes the merge one-way. Once folderId holds a value, no entry under "folder_id" can bring it back to null. A null value reaches the else branch of number and gives null, an empty string gives null through toLongOrNull, and both mean "keep". The same holds for text, because takeIf turns an empty string into null before the fallback is applied.

The header comment says that an unset filter is simply null, so null is the state a caller needs to get back to. A caller could use copy with folderId set to null, but that requires the Kotlin property name. The code that calls withSearchParams works with API names, and the two do not always correspond mechanically: sortField is read from "sort_column". Each caller would need its own mapping from keys to properties, repeating what this function already knows.

The most tempting shortcut is to treat a key that is present with a null value as a request to reset the field. I reject it because the KDoc promises that null values leave a field as it is, and a caller that builds its map with every key and nulls for the unused ones probably relies on that. Such a caller would silently lose filters. Giving the empty string that meaning has the same problem for search, where {"search" to ""} keeps the old text today.

So the intent has to arrive separately from the values. I add a second parameter, cleared, which is a set of API names and defaults to emptySet(). Existing calls with one argument keep compiling, and with an empty set the fallback always returns the current value, so their results do not change. A set fits because only membership matters, while order and repetition do not.

A separate function that only resets fields is the other obvious shape. It would need a second list pairing every API key with its property, and the two lists could drift apart when a parameter is added. Keeping both operations in one function means each key is written once and serves both for parsing and for the membership check.

To get there I put the rule into one local helper, merge, which takes the key, the current value and a parser. It returns the parsed value if there is one, and otherwise the current value only if the key is not in cleared. The alternative is to keep each elvis expression and wrap its right-hand side, but then every line spells its key twice, and a typo in one of the two would make that filter impossible to clear. Passing the existing local functions as references, such as ::text and ::numbers, avoids that and leaves the parsers themselves untouched.

Take a request with folderId = 5 and search = "algebra", and parameters that map "folder_id" to null and "page" to 1. Today the result has page = 1, while folderId is still 5 and search is still "algebra". With the same map and cleared = setOf("folder_id"), number again returns null for "folder_id", but merge now finds the key in cleared and yields null. The result has page = 1, folderId = null and search = "algebra". Without the second argument it is the same as today.

When a name appears in both arguments, the usable value wins. With folderId = 5, a map holding "folder_id" to "7" and the same cleared set, the result is 7. If the string is "x", number gives null and the field becomes null instead of staying at 5. That seems the right reading: the caller has said that the old folder no longer applies, so an unreadable replacement should not bring it back.

List fields need some care, because an empty list is a real value here. strings turns "" into an empty list, which is not null and so replaces the field, and numbers does the same when no item parses. If subjectIds is [1, 2] and the map holds "subject_ids" to "", the result is an empty list today, and it stays an empty list even when the key is in cleared, because a parsed value wins. To get null, the caller names the key in cleared and leaves it out of params or maps it to null. The comment above strings should say how the two differ.

That difference has a practical side. MaterialsMemoryCache keys its map by MaterialsPageRequest, so a request with an empty list probably counts as a different key from one with null, even if the server treats both as no filter. Resetting to null lets a cleared request match one that never had the filter, provided its other fields agree.

The two sort fields go through merge as well, with a lambda that reads the text and looks up the enum constant case-insensitively, as now. Clearing "sort_column" therefore resets sortField, while "sort_field" does nothing because no field is read from that name. I ignore unknown names in cleared, just as unknown names in params are ignored. Fields without a key, such as language, cannot be reset this way and keep their value. Clearing a filter does not touch page, so a caller that wants to start again from the first page still has to pass it.

Several comments become inaccurate once keeping the old value is no longer the only outcome. The notes on text, number, flag and the sort lookup each say that an unusable value keeps the field, so they should say that it counts as absent and leave the consequence to merge. The header comment needs the same exception, and the KDoc has to describe the new parameter and which side wins.

Tests should pin down the default first: a populated request merged with null, empty and unparsable values and no second argument must equal what it equals today. Then one field of each parser kind, plus both sort fields, should become null when its name is cleared and the map lacks it. Further cases cover a usable value beating a cleared name, an unparsable value giving null for a cleared number, an empty string still giving an empty list for "subject_ids", and an unknown cleared name changing nothing. A case that clears each key the function reads on its own, and checks that only its field becomes null, would also catch a key paired with the wrong property.

@@ -2,8 +2,9 @@
  * Holds every query parameter of one catalogue page request as a nullable field, so an unset
  * filter is simply null. withSearchParams merges a map of API parameter names into a copy. Each
  * key is read through a small typed parser, and a parsed value replaces the field while an absent
- * or unparsable one keeps it. Fields with no key read there, such as query, authorId, dateFrom or
- * language, always keep their current value.
+ * or unparsable one keeps it, or resets it to null when the caller names the key as cleared.
+ * Fields with no key read there, such as query, authorId, dateFrom or language, always keep their
+ * current value.
  */
 package app.search
 
@@ -67,20 +68,26 @@
      * This request with the given API query parameters (the names GET materials takes, as
      * SearchParams builds them) set on it; null values and unknown names leave a field as it is.
      * Lists may come as lists or comma-joined strings.
+     *
+     * A field whose parameter name is in [cleared] does not keep its value: it becomes null unless
+     * [params] holds a usable value for it, which wins. Unknown names in [cleared] are ignored.
      */
-    fun withSearchParams(params: Map<String, Any?>): MaterialsPageRequest {
-        // Empty text counts as absent, so {"search" to ""} keeps the old search; any other value
+    fun withSearchParams(
+        params: Map<String, Any?>,
+        cleared: Set<String> = emptySet()
+    ): MaterialsPageRequest {
+        // Empty text counts as absent, so {"search" to ""} sets nothing; any other value
         // becomes text through toString.
         fun text(key: String): String? = params[key]?.toString()?.takeIf { it.isNotEmpty() }
         // Numbers are truncated to Long, so 2.7 gives 2. Strings must be whole integers, so "2.7"
-        // or "x" gives null and keeps the field.
+        // or "x" gives null and counts as absent.
         fun number(key: String): Long? = when (val value = params[key]) {
             is Number -> value.toLong()
             is String -> value.toLongOrNull()
             else -> null
         }
         // toBooleanStrictOrNull takes only exactly "true" or "false", so "TRUE" or "1" gives null
-        // and leaves the flag as it was.
+        // and counts as absent.
         fun flag(key: String): Boolean? = when (val value = params[key]) {
             is Boolean -> value
             is String -> value.toBooleanStrictOrNull()
@@ -88,7 +95,8 @@
         }
         // A string is split on commas and each item trimmed: " a, b,,c" gives [a, b, c]. An empty
         // collection, or a string with no items, yields an empty list, which is not null and so
-        // replaces the field.
+        // replaces the field, even one named in cleared. To get null, clear the key and pass no
+        // value for it.
         fun strings(key: String): List<String>? = when (val value = params[key]) {
             is Collection<*> -> value.mapNotNull { it?.toString() }
             is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
@@ -98,46 +106,55 @@
         // result is an empty list and still replaces the field.
         fun numbers(key: String): List<Long>? = strings(key)?.mapNotNull { it.toLongOrNull() }
 
+        // The parsed value if there is one; otherwise the current value, or null for a cleared key.
+        fun <T> merge(key: String, current: T?, parse: (String) -> T?): T? =
+            parse(key) ?: current.takeIf { key !in cleared }
+
         // Sort direction and sort field match enum constant names case-insensitively, and the
-        // field is read from the key "sort_column". A value matching no constant name keeps the
-        // current one.
+        // field is read from the key "sort_column". A value matching no constant name counts as
+        // absent.
         return copy(
-            search = text("search") ?: search,
-            types = strings("types") ?: types,
-            ids = numbers("ids") ?: ids,
-            subjectIds = numbers("subject_ids") ?: subjectIds,
-            educationLevelIds = numbers("education_level_ids") ?: educationLevelIds,
-            controllableItemIds = numbers("controllable_item_ids") ?: controllableItemIds,
-            studyingLevelIds = numbers("studying_level_ids") ?: studyingLevelIds,
-            genreIds = numbers("genre_ids") ?: genreIds,
-            logicalTypeIds = numbers("logical_type_ids") ?: logicalTypeIds,
-            bookTypeIds = numbers("book_type_ids") ?: bookTypeIds,
-            acceptedById = number("accepted_by_id") ?: acceptedById,
-            rejectedById = number("rejected_by_id") ?: rejectedById,
-            folderId = number("folder_id") ?: folderId,
-            userId = number("user_id") ?: userId,
-            publishingHouseId = number("publishing_house_id") ?: publishingHouseId,
-            inFolderTypes = text("in_folder_types") ?: inFolderTypes,
-            createdAtFrom = number("created_at_from") ?: createdAtFrom,
-            createdAtTo = number("created_at_to") ?: createdAtTo,
-            updatedAtFrom = number("updated_at_from") ?: updatedAtFrom,
-            updatedAtTo = number("updated_at_to") ?: updatedAtTo,
-            page = number("page") ?: page,
-            perPage = number("per_page") ?: perPage,
-            sortDirection = text("sort_direction")
-                ?.let { name -> SortDirection.values().firstOrNull { it.name.equals(name, true) } }
-                ?: sortDirection,
-            sortField = text("sort_column")
-                ?.let { name -> SortField.values().firstOrNull { it.name.equals(name, true) } }
-                ?: sortField,
-            withRating = flag("with_rating") ?: withRating,
-            withControllableItems = flag("with_controllable_items") ?: withControllableItems,
-            withFavoriteInfo = flag("with_favorite_info") ?: withFavoriteInfo,
-            withFolders = flag("with_folders") ?: withFolders,
-            sortByView = flag("sort_by_view") ?: sortByView,
-            contentType = text("content_type") ?: contentType,
-            contentModerationStatus = text("content_moderation_status") ?: contentModerationStatus,
-            moderationStatus = text("moderation_status") ?: moderationStatus
+            search = merge("search", search, ::text),
+            types = merge("types", types, ::strings),
+            ids = merge("ids", ids, ::numbers),
+            subjectIds = merge("subject_ids", subjectIds, ::numbers),
+            educationLevelIds = merge("education_level_ids", educationLevelIds, ::numbers),
+            controllableItemIds = merge("controllable_item_ids", controllableItemIds, ::numbers),
+            studyingLevelIds = merge("studying_level_ids", studyingLevelIds, ::numbers),
+            genreIds = merge("genre_ids", genreIds, ::numbers),
+            logicalTypeIds = merge("logical_type_ids", logicalTypeIds, ::numbers),
+            bookTypeIds = merge("book_type_ids", bookTypeIds, ::numbers),
+            acceptedById = merge("accepted_by_id", acceptedById, ::number),
+            rejectedById = merge("rejected_by_id", rejectedById, ::number),
+            folderId = merge("folder_id", folderId, ::number),
+            userId = merge("user_id", userId, ::number),
+            publishingHouseId = merge("publishing_house_id", publishingHouseId, ::number),
+            inFolderTypes = merge("in_folder_types", inFolderTypes, ::text),
+            createdAtFrom = merge("created_at_from", createdAtFrom, ::number),
+            createdAtTo = merge("created_at_to", createdAtTo, ::number),
+            updatedAtFrom = merge("updated_at_from", updatedAtFrom, ::number),
+            updatedAtTo = merge("updated_at_to", updatedAtTo, ::number),
+            page = merge("page", page, ::number),
+            perPage = merge("per_page", perPage, ::number),
+            sortDirection = merge("sort_direction", sortDirection) { key ->
+                text(key)?.let { name ->
+                    SortDirection.values().firstOrNull { it.name.equals(name, true) }
+                }
+            },
+            sortField = merge("sort_column", sortField) { key ->
+                text(key)?.let { name ->
+                    SortField.values().firstOrNull { it.name.equals(name, true) }
+                }
+            },
+            withRating = merge("with_rating", withRating, ::flag),
+            withControllableItems = merge("with_controllable_items", withControllableItems, ::flag),
+            withFavoriteInfo = merge("with_favorite_info", withFavoriteInfo, ::flag),
+            withFolders = merge("with_folders", withFolders, ::flag),
+            sortByView = merge("sort_by_view", sortByView, ::flag),
+            contentType = merge("content_type", contentType, ::text),
+            contentModerationStatus =
+                merge("content_moderation_status", contentModerationStatus, ::text),
+            moderationStatus = merge("moderation_status", moderationStatus, ::text)
         )
     }
 }
